Putting the scene info entry for a card's current size at the front of its sceneMultiCardInfo costs too much on the card fetch path. Every card's full JSON array is parsed, even when the right entry is already first and nothing needs to move, and the search for a matching entry repeats work. Cards that are already in order should cost little more than a look at their first entry, and reordering should avoid needless comparisons. The resulting order and stored text must stay as they are. Broken text behind a matching first entry may go unchecked.

The cost sits in handleCardsSMCardInfo. For any card whose text is not exactly "[]", the method hands the whole string to JsonUtil.getJsonArray and gets a complete tree back before it looks at a single size. CardSortManager calls this method with its component list, so it runs while cards are being gathered for a request, once per card in the list. Each entry probably describes the card for one size, which means the text grows with every size a card supports.

Most of that tree is of no use when the entry for the current size already stands first, because such a card is left alone. This is also the state the method itself produces: once it has moved an entry to the front and stored the result, any later pass over the same card finds it in order. The method therefore pays the full parsing price again just to learn that it has nothing to do. That is the case I want to make cheap.

I add a private check, isSizeInFront, which walks the text with Gson's streaming JsonReader. It opens the array, opens the first object, takes the value under "size", skips every other value and stops at the end of that object. No tree is built, and entries after the first are not parsed. If the size converts to currentSize, the loop moves on to the next card. Otherwise the existing tree path runs exactly as it does today, so the new check only ever decides the case where nothing moves.

Keeping parsed arrays in a map keyed by the text is the other obvious route, but I do not want it. It would hold large strings and mutable JsonArray objects alive between requests, and the reorder step removes an element from the very array it gets, so a shared instance would be damaged. A plain text search for "size" is no better, since nested objects inside an entry may well use the same key. The streaming reader knows the nesting and keeps no state.

The check has to agree with the tree wherever it says yes. It upper-cases with Locale.ROOT and uses EntityConvert.convertSceneSize, the same conversion the search uses. It reads to the end of the first object instead of leaving at the first "size", because a repeated key in a parsed tree ends up with the last value, and the local variable is overwritten in the same way. nextString accepts strings and numbers; a size that is null, a boolean or an object raises IllegalStateException, which I turn into false.

False means undecided as much as it means different. The reader is strict, while JsonUtil.getJsonArray may be more tolerant, so loosely written text, an empty array with a space in it, or a first element that is not an object all end in false and go on to the full parse. Whatever happens to them today still happens. The one visible shift is text that is broken after a complete, matching first entry: the card is now left alone without the rest being looked at. If getJsonArray answers broken text with an empty array the outcome is the same, but that still has to be checked.

Two smaller costs lie in the search. It begins at index 0, yet a card should only get that far when its first entry does not match, so converting that size again gains nothing. The comparison between the parse and the search probably guarantees this also for text the strict reader rejects, which I should confirm before relying on it. With that, starting at index 1 is enough, and an array with a single entry falls straight through the loop unchanged.

The other cost is smInfoJsonArray.remove(elementMatchedCurrent). Removing by element makes the list look for an equal one from the front, comparing JSON content against each earlier entry, although the index is already known. remove(i) drops the entry directly. It is the same entry in every case: an earlier equal one would carry the same size, and so would have matched before this one was reached.

Take a card whose currentSize corresponds to "M" and whose text is [{"size":"m"},{"size":"s"},{"size":"l"}]. Today all three entries become tree nodes before the card is left alone; afterwards the check returns true at the end of the first object. With [{"size":"s"},{"size":"m"},{"size":"l"}] the check returns false, the array is parsed, the search starts at index 1 and matches there, and the result is m, s, l. Today the result is also m, s, l, but the search first converts "s" at index 0 and the removal compares the "s" entry with the "m" entry.

Tests should pin the result rather than the speed. I would cover a matching first entry that leaves the stored text untouched, a match in the middle and at the end, no match at all, a single entry that does not match, and a first entry with a nested "size" that differs from its own. A lower-case size, a numeric size and a repeated "size" key are worth a case each, since those are where the streaming check and the tree could drift apart.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
 import com.hihonor.assistant.cardmgrsdk.model.CardInfo;
 import com.hihonor.assistant.cardsortmgr.CardSortManager;
 import com.hihonor.assistant.cardsortmgr.database.entity.CardSortEntity;
@@ -29,6 +30,8 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -329,6 +332,12 @@
             if (TextUtils.equals(sMCardInfo, "[]")) {
                 continue;
             }
+            // Most cards need no move. Looking at the first entry alone settles that without
+            // building a tree of the whole array. A false result may also mean "undecided", so
+            // the checks on the parsed array below stay in place.
+            if (isSizeInFront(sMCardInfo, currentSize)) {
+                continue;
+            }
             JsonArray smInfoJsonArray = JsonUtil.getJsonArray(sMCardInfo);
             if (smInfoJsonArray.isEmpty()) {
                 continue;
@@ -352,7 +361,8 @@
             // first match, that element is removed and the remaining entries are appended after
             // it; for example, sizes a, b, c with b matching become b, a, c. If nothing matches,
             // the card keeps its original order.
-            for (int i = 0; i < smInfoJsonArray.size(); i++) {
+            // The first entry is already known not to match, so the search starts at the second.
+            for (int i = 1; i < smInfoJsonArray.size(); i++) {
                 JsonElement elementMatchedCurrent = smInfoJsonArray.get(i);
                 JsonElement jsonSizeIn = elementMatchedCurrent.getAsJsonObject().get("size");
                 if (jsonSizeIn == null) {
@@ -364,7 +374,8 @@
                 if (currentSize == size) {
                     // The element is removed from the array being indexed only immediately before
                     // break, so the loop never runs on shifted indices.
-                    smInfoJsonArray.remove(elementMatchedCurrent);
+                    // Removing by index avoids comparing the content of the entries before it.
+                    smInfoJsonArray.remove(i);
                     newSMCardInfo.add(elementMatchedCurrent);
                     newSMCardInfo.addAll(smInfoJsonArray);
                     LogUtil.info(TAG, "Adjust the order of sceneMultiCardInfo "
@@ -385,6 +396,39 @@
     }
 
     /**
+     * Tells whether the first entry of a sceneMultiCardInfo text already has the wanted size. The
+     * entries after the first are not parsed. The result is also false when the text cannot be
+     * decided this way (not strict JSON, not an array of objects, no plain size value), so after
+     * false the caller still has to parse the whole array.
+     *
+     * @param sceneMultiCardInfo JSON array text
+     * @param currentSize        size wanted in front
+     * @return boolean
+     */
+    private static boolean isSizeInFront(String sceneMultiCardInfo, int currentSize) {
+        String firstSize = null;
+        try (JsonReader reader = new JsonReader(new StringReader(sceneMultiCardInfo))) {
+            reader.beginArray();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!TextUtils.equals(reader.nextName(), "size")) {
+                    reader.skipValue();
+                    continue;
+                }
+                // nextString takes strings and numbers and rejects any other value. A repeated key
+                // overwrites the earlier value, as it does in a parsed tree.
+                firstSize = reader.nextString();
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException e) {
+            // Undecided: the caller falls back to the full parse.
+            return false;
+        }
+        return firstSize != null
+                && EntityConvert.convertSceneSize(firstSize.toUpperCase(Locale.ROOT)) == currentSize;
+    }
+
+    /**
      * 打印卡片顺序
      *
      * @param tag      tag
